Feed rows for dynamic messages show empty boxes. A message with fewer than four pictures still reserves room for every picture slot. Labels that are not used stay in the row as blank views. On recycled rows, those blank labels can still carry the bordered background from an earlier item. Unused picture and label slots should disappear from the row so each item shows only what it has.

In getView each row has four picture slots, imgDt0 to imgDt3. The image count picks one of the branches. Filled slots get Helper.urls plus the image path, and the rest get bitmapUtils.display(slot, null). Nothing changes their visibility, so a message with one picture still keeps space for three empty pictures.

The label views textBq0 to textBq3 are first blanked with setText(""). The branches then fill as many as the split produced and give each filled one the layout_border3 background. Backgrounds are never reset. A row recycled from an item with four labels, now showing one, therefore still draws three bordered boxes with no text. The same happens when the split yields an empty piece: "a,,b" gives three entries, and textBq1 gets the border with an empty string.

I want to hide what is unused rather than restructure the branches. For pictures, the count is already in tempImg. Right after the list is read, I put the four slots in an array and set each slot to VISIBLE if its index is below tempImg.size(), otherwise GONE. The display calls stay as they are. For labels, the filled state is only settled after the try/catch, so the check goes after the null-check block and just before the click listener. There I hide every label whose text is empty and show the others. I considered clearing the backgrounds in the reset instead. That stops stale borders, but blank views still take up spacing. Deciding from the final text also covers every path that leaves a label blank in one check: a null list, an empty list where charAt throws and the catch runs, more than four entries where no branch matches, and empty pieces between commas.

Visibility is written on every bind, both GONE and VISIBLE. This matters because rows are recycled through the ViewHolder: a row that hid imgDt2 for a two-picture item must show it again for a three-picture item. The same holds for labels. One case keeps today's results. With more than four pictures no branch matches, and the new loop marks all four slots visible, so their content is whatever it is today. The placeholder and the click handling are not touched. The row layout probably places these views in linear containers, so GONE should collapse the space. That is worth checking on a device, along with the case where all four pictures are hidden.

Examples. A message with two pictures and labels "a,b,": today imgDt2 and imgDt3 are visible and empty, and textBq2 and textBq3 are visible and blank, possibly with old borders. After the change, imgDt2, imgDt3, textBq2 and textBq3 are GONE. Only two pictures and two bordered labels show. A message with no pictures and a null label list gets all eight views hidden. A test should bind a four-label, four-picture item and then a one-label, one-picture item into the same recycled view. It should check that slots 1 to 3 are GONE. It should then bind the first item again and check that they are VISIBLE once more.

@@ -277,10 +277,17 @@
 
             // 加载用户的头像
             bitmapUtils.display(viewHolder.imgUser, Helper.urls + uInfos.get(position).getUserPhotoUrl());
-            // There are up to four picture slots. For n images, slots 0 to n-1 get Helper.urls
-            // plus the image path and the remaining slots are passed null. For example, two images
-            // fill imgDt0 and imgDt1 and pass null to imgDt2 and imgDt3.
+            // There are up to four picture slots. For n images, slots 0 to n-1 are shown and get
+            // Helper.urls plus the image path, and the remaining slots are passed null and hidden so
+            // they take no room in the row. For example, two images fill imgDt0 and imgDt1, while
+            // imgDt2 and imgDt3 are passed null and set to GONE. Visibility is set on every bind
+            // because a recycled row may have hidden slots that this item needs.
             List<ImageInfo> tempImg = uInfos.get(position).getImageList();
+            ImageView[] imgSlots = {viewHolder.imgDt0, viewHolder.imgDt1,
+                    viewHolder.imgDt2, viewHolder.imgDt3};
+            for (int i = 0; i < imgSlots.length; i++) {
+                imgSlots[i].setVisibility(i < tempImg.size() ? View.VISIBLE : View.GONE);
+            }
             if (tempImg.size() == 0) {
                 bitmapUtils.display(viewHolder.imgDt0,null);
                 bitmapUtils.display(viewHolder.imgDt1,null);
@@ -365,6 +372,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A label view left blank is hidden. It may be unused, or the list may have been null,
+            // empty or longer than four entries. Hiding it means neither its spacing nor a border
+            // background kept from a recycled row shows as an empty box. Views with text are made
+            // visible again.
+            TextView[] labelSlots = {viewHolder.textBq0, viewHolder.textBq1,
+                    viewHolder.textBq2, viewHolder.textBq3};
+            for (TextView label : labelSlots) {
+                label.setVisibility(label.getText().length() == 0 ? View.GONE : View.VISIBLE);
             }
             // The listener is set anew on every bind so it captures this call's position. The item
             // is serialized back to JSON with Gson and passed as the "cof" extra, then
